In the take-profit/stop-loss control, converting between the entered price and the ruler's points is written out four times, once for each direction and type pair. The copies differ only in which side of the current price the target lies on. Collapse them into one side-aware conversion so the sign rule is stated once. The numbers shown and reported must stay exactly as they are.

After update() sets the bounds, it syncs the two inputs. In input mode it turns the entered price into a point count and moves the ruler. In ruler mode it turns the ruler's point count back into a price. Both halves branch on mDirection == 1 and then on mType == TYPE_TAKE_PROFIT. That makes four copies of the point formula, each followed by the same tvPoint.setText and rulerView.setValue lines, and four copies of the setNumber call. The branches differ in one thing only: whether the distance counts upward from mPrice or downward. Any change to the ruler range or the label has to be made four times, and a sign slip in one branch is hard to spot among the others.

The side rule is simple. The target is above mPrice for take-profit with direction 1 and for stop-loss with any other direction. It is below in the two other cases. That is exactly (mDirection == 1) == (mType == TYPE_TAKE_PROFIT). I will put this in one small private predicate placed next to the other helpers, with a comment that names both cases. From it I derive a side factor of 1 or -1. In input mode the point count becomes side * (number - mPrice) / pip. In ruler mode the price becomes mPrice + side * point * pip. The label and ruler calls then appear once. I use a predicate and not an inline expression because the bounds block earlier in update() branches the same way and can probably share it later. For now I keep that block as it is, so this change stays focused on the conversion.

The results have to match bit for bit, because listeners receive getNumber() and the ruler position feeds back into it. Multiplying by -1 in IEEE arithmetic is an exact negation. Under round-to-nearest, a - b is exactly -(b - a). Dividing a negated value by pip gives the exact negation of the quotient, and mPrice + (-x) equals mPrice - x exactly. So every case gives the same doubles as before. This includes the ruler value after the float cast and the text produced by NumbUtils.displayDouble. mDirection values other than 1 still fall on the "else" side, as they do now.

Two examples. With direction 1, take-profit, mPrice 1.10000, entered 1.10100 and pip 0.0001, the current code computes (1.101 - 1.1) / 0.0001 = 10. The new code computes 1 * (1.101 - 1.1) / 0.0001 = 10. With direction 1, stop-loss, entered 1.09900, the current code computes (1.1 - 1.099) / 0.0001 = 10. The new code computes -1 * (1.099 - 1.1) / 0.0001, which is the same 10. In ruler mode with point 10, that stop-loss case gives 1.1 - 10 * 0.0001 today and 1.1 + (-1 * 10) * 0.0001 afterwards. Both give 1.099.

A test should drive all four direction and type pairs through updatePrice in both action modes. It should check that tvPoint's text, the ruler value and getNumber() match what the current branches produce. It should also include a direction value that is neither 1 nor the usual sell value, to confirm that it still takes the non-1 path.

@@ -309,44 +309,17 @@
         // In input mode, points = price distance / pip, e.g. price 1.10000, entered 1.10100, pip
         // 0.0001 gives 10. The ruler range is stop_level..max_stop_level divided by the pips
         // ratio, i.e. in points.
+        // side is 1 when the target sits above mPrice and -1 when below, so one formula serves
+        // all four direction/type pairs.
+        double side = isTargetAbovePrice() ? 1 : -1;
         if (action == ACTION_SUBADD) {
-            if (mDirection == 1) {
-                if (mType == TYPE_TAKE_PROFIT){
-                    point = (subAddView.getNumber() - mPrice) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float)(stop_level / mGroupSymbol.getPips_ratio()), (float)(max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                } else {
-                    point = (mPrice - subAddView.getNumber()) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float)(stop_level / mGroupSymbol.getPips_ratio()), (float)(max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                }
-            } else {
-                if (mType == TYPE_TAKE_PROFIT){
-                    point = (mPrice - subAddView.getNumber()) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float)(stop_level / mGroupSymbol.getPips_ratio()), (float)(max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                } else {
-                    point = (subAddView.getNumber() - mPrice) / pip;
-                    tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
-                    rulerView.setValue((float) point, (float)(stop_level / mGroupSymbol.getPips_ratio()), (float)(max_stop_level / mGroupSymbol.getPips_ratio()), 1);
-                }
-            }
+            point = side * (subAddView.getNumber() - mPrice) / pip;
+            tvPoint.setText(NumbUtils.displayDouble(point) + mContext.getString(R.string.point));
+            rulerView.setValue((float) point, (float)(stop_level / mGroupSymbol.getPips_ratio()), (float)(max_stop_level / mGroupSymbol.getPips_ratio()), 1);
         } else {
             // In ruler mode the price is rebuilt as mPrice ± point * pip on the same side chosen
             // above.
-            if (mDirection == 1) {
-                if (mType == TYPE_TAKE_PROFIT){
-                    subAddView.setNumber(mPrice + point * pip);
-                } else {
-                    subAddView.setNumber(mPrice - point * pip);
-                }
-            } else {
-                if (mType == TYPE_TAKE_PROFIT){
-                    subAddView.setNumber(mPrice - point * pip);
-                } else {
-                    subAddView.setNumber(mPrice + point * pip);
-                }
-            }
+            subAddView.setNumber(mPrice + side * point * pip);
         }
 
         StringBuilder sbProfit = new StringBuilder();
@@ -387,6 +360,14 @@
 
     }
 
+    /**
+     * True when the target sits above mPrice: take-profit with direction 1, or stop-loss with any
+     * other direction. This is the same side update() uses for the allowed range.
+     */
+    private boolean isTargetAbovePrice() {
+        return (mDirection == 1) == (mType == TYPE_TAKE_PROFIT);
+    }
+
     public void initRulerView() {
         // Puts the ruler at its lowest value, stop_level, within the range
         // stop_level..max_stop_level.
